The narrow brick bracelet list either crashes or fails silently when something goes wrong. Saved favourites that cannot be parsed, or that hold empty entries, make the screen crash as it opens. A tap that reports a position outside the list also crashes it. A bracelet with an access value other than 0 or 1 does nothing and leaves no trace, and an interstitial that fails to load is never mentioned. The screen should survive bad saved data and stray positions by falling back to the catalogue. Each of these cases should leave a clear log entry so it can be diagnosed.

Today the favourites are restored with a single call, `new Gson().fromJson(shref.getString(key+grupoActual, ""), ...)`, and nothing surrounds it. An empty string is harmless, because Gson returns null for it and the null case is already expected downstream. Any stored value that is not a JSON array of bracelets is a different matter. Half-written text, an object instead of a list, or a value shaped by some other screen makes Gson throw `JsonSyntaxException`, and that exception leaves `onCreateView`. The user then cannot open this tab at all, and nothing they can do in the app clears it.

Take a concrete value. If "ladrillo1" holds `{"id":178}`, the present line throws because it expected the start of an array and found an object, and the fragment never gets a view. With the new lines the exception is caught and logged at error level with the key name and the cause. `pulserasRecuperados` is set to null, which is the same state as "nothing saved yet". The catalogue then shows its 21 entries with the flags from their constructors. The next save on stop probably writes valid JSON back under the same key, so the bad value heals itself without any extra deletion on my part. I prefer that to removing the key here, because it leaves the stored format and its lifecycle alone.

A second kind of bad data gets through Gson without complaint: null elements. A stored `[null]` decodes to a list of size one whose only element is null. The id matching that runs right after probably calls `getId()` on every recovered entry, so that null ends in a `NullPointerException` instead of a parse error. A null entry carries no id and no flag, so nothing is lost by dropping it. After decoding I walk the list from the end, remove nulls by index and count them, and log a warning with the count when there were any. With `[null]` the list becomes empty and every bracelet keeps its default flag. With a normal saved list no element is null, the count stays 0, and nothing is logged or changed.

I walk backwards with `remove(int)` instead of using `removeAll(Collections.singleton(null))`. That avoids a new import for a one-off, and removing by index from the end is safe while the loop runs. Dropping nulls changes the size of `pulserasRecuperados`, and that size decides which matching branch runs later. That is acceptable, because the nulls could never have matched an id anyway.

I also widen the field comment on `pulserasRecuperados`. It currently says the list may be null when nothing has been saved yet. After this change it is also null when the saved value cannot be read, and it never holds null entries. Leaving the old wording would mislead the next reader.

The click handler indexes `listaPulseras.get(position)` straight away, in both the card case and the heart case. The adapter probably passes an adapter position. Such a position can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while a holder is being rebound, and a value of 21 or more would be just as fatal. Either way `get` throws `IndexOutOfBoundsException`. I add one bounds check before the switch. It logs the position and the list size, then returns. Returning before the switch means `cuenta` is not incremented for a tap that opened nothing, which keeps the ad cadence tied to real openings. A position of 0 through 20 passes unchanged.

In the card branch an access of 0 goes through the ad logic and an access of 1 opens directly. Any other value falls out of the `if`/`else if` without opening anything and without a word. I keep the behaviour, since nothing opens, because guessing which access an unknown value should map to could expose a screen that was meant to stay closed. I only add a warning naming the bracelet id and the offending value, so a mistyped catalogue entry shows up at once instead of looking like an unresponsive card.

Ad failures are also invisible today. `onAdFailedToLoad(int i)` is empty, so when the interstitial cannot load, every later tap that was due for an ad quietly opens the detail instead. That fallback is right, but nobody can tell whether ads are failing. The listener now logs a warning with the code and a readable word for it. A small private helper switches over the `AdRequest.ERROR_CODE_*` constants the ads library already exposes on the `AdRequest` class the file imports, and any other value maps to "unknown error". I deliberately do not request a new ad from the failure callback. A unit that fails with no fill or a network error would be asked again in a tight loop. The existing reload after `onAdClosed`, and a fresh `initInterstitialAd` when the view is created again, are enough.

On the same theme, the click path now notes when an ad was due but none was ready. In the `else` that opens the detail directly, I log at debug level when `mostrarInterts` is true and ads are not switched off. The tap number in the message is `cuenta + 1`, because `cuenta` still counts the earlier taps at that point. When `sinAds` is true no ad exists by design, so logging there would only be noise, and the check excludes it. The detail still opens exactly as before, so the existing comment about the flip happening even without a loaded ad stays true.

All messages share one tag constant. `"ListaPulserasLadrillo"` is 21 characters, which keeps it within the 23-character limit older Android versions place on log tags. The only existing log call uses the ad-hoc tag "guardado" for save progress. I leave that call alone because it is not part of this concern. Messages are in English, like the comments around them. The only new import is `JsonSyntaxException`, from the Gson library already in use.

Nothing a caller relies on changes. The adapter for the view pager still calls the no-argument constructor and gets the same fragment, and no public name or stored key is touched. The JSON written on stop is the same.

A test should pin down several things. Opening the fragment with "ladrillo1" set to an object, to truncated text such as `[{"id":178`, or to `[null]` must produce a populated list of 21 entries with all flags false. A list mixing a valid saved entry for id 179 with `true` and a null must keep 179 as a favourite. Calling `onViewClickedPulsera` with -1 or 21 for either view id must leave `cuenta` unchanged and throw nothing. A catalogue entry with access 2 must open no activity.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meldaza.delikabeads.R;
 import com.meldaza.delikabeads.adapters.ItemAdapter;
@@ -60,9 +61,11 @@
     // Shared Preferences
     SharedPreferences shref;
     SharedPreferences.Editor editor;
-    /**
-     * Decoded from the stored JSON and may be null when nothing has been saved yet, a case
-     * definirGrupo checks first.
+    private static final String TAG = "ListaPulserasLadrillo";
+    /**
+     * Decoded from the stored JSON and may be null when nothing has been saved yet or the saved
+     * value cannot be read, a case definirGrupo checks first. Null entries are dropped right
+     * after decoding, so every element is a real Pulsera.
      */
     ArrayList<Pulsera> pulserasRecuperados;
     /**
@@ -120,7 +123,29 @@
         pulserasRecuperados.add(new Pulsera(-1,0,"","",R.drawable.f2_1,R.drawable.fondoa_azul,R.array.f2_1,R.array.f2_1_40,0,0,0,false));
         shref = getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         // Must run before definirGrupo, which reads this list to restore the favourite flags.
-        pulserasRecuperados =  new Gson().fromJson(shref.getString(key+grupoActual, ""), new TypeToken<List<Pulsera>>(){}.getType());
+        // A corrupt or differently shaped saved value must not keep the screen from opening: it is
+        // reported and treated like no saved data, so the catalogue keeps its own flags and the
+        // next onStop overwrites the key with valid JSON.
+        String favoritosGuardados = shref.getString(key+grupoActual, "");
+        try {
+            pulserasRecuperados =  new Gson().fromJson(favoritosGuardados, new TypeToken<List<Pulsera>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Saved favourites under \"" + key + grupoActual + "\" could not be read, using catalogue defaults", e);
+            pulserasRecuperados = null;
+        }
+        // Null entries (e.g. "[null]") would fail on getId in definirGrupo; they carry no flag, so
+        // they are dropped.
+        if (pulserasRecuperados != null) {
+            int vacias = 0;
+            for (int i = pulserasRecuperados.size() - 1; i >= 0; i--) {
+                if (pulserasRecuperados.get(i) == null) {
+                    pulserasRecuperados.remove(i);
+                    vacias++;
+                }
+            }
+            if (vacias > 0)
+                Log.w(TAG, "Dropped " + vacias + " empty entries from saved favourites \"" + key + grupoActual + "\"");
+        }
         definirGrupo();
         // Built only after definirGrupo has filled listaPulseras, so the adapter starts with the
         // full catalogue.
@@ -258,6 +283,12 @@
     @Override
     public void onViewClickedPulsera(int id, int position, View view, ItemAdapter.ItemPulsera existingViewHolder) {
         // id is the clicked view's id and position indexes listaPulseras.
+        // A position outside the list (such as RecyclerView.NO_POSITION, -1) would throw on get;
+        // the tap is dropped and reported instead of crashing the screen.
+        if (position < 0 || position >= listaPulseras.size()) {
+            Log.w(TAG, "Ignoring tap on position " + position + ", list holds " + listaPulseras.size() + " bracelets");
+            return;
+        }
         switch (id) {
             case R.id.cvPulsera:
                 Pulsera pulsera = (Pulsera) listaPulseras.get(position);
@@ -298,10 +329,16 @@
                         // which carries this updated extra.
                         intent.putExtra("mostroInterts", mostroInterts);
                     } else {
+                        // An ad was due but none is ready (not loaded yet or failed to load); the
+                        // detail opens directly and the skip is noted.
+                        if (mostrarInterts && !sinAds)
+                            Log.d(TAG, "Interstitial due on tap " + (cuenta + 1) + " but not loaded, opening detail directly");
                         ActivityCompat.startActivity(getActivity(), intent, activityOptions.toBundle());
                     }
                 }else if (pulsera.getAcceso()==1)
                     ActivityCompat.startActivity(getActivity(), intent, activityOptions.toBundle());
+                else
+                    Log.w(TAG, "Bracelet " + pulsera.getId() + " has unknown access value " + pulsera.getAcceso() + ", detail not opened");
 
                 cuenta++;
                 break;
@@ -362,10 +399,30 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // No reload is requested here: a failing unit would be asked again in a loop.
+                // Taps open the detail directly until onAdClosed or a new view requests an ad.
+                Log.w(TAG, "Interstitial failed to load: " + describirErrorAnuncio(i) + " (code " + i + ")");
             }
 
         });
     }
 
+    /**
+     * Turns an interstitial load failure code into readable text for the log.
+     */
+    private static String describirErrorAnuncio(int codigo) {
+        switch (codigo) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
